The push helper's lifecycle breaks when it is used more than once. Calling unbind a second time reaches unbindService again, which Android rejects for a connection that is no longer registered. After unbind, the push methods still forward to the remote interface, even though the helper has let go of the service. A repeated bind that fails can also overwrite the record of an earlier successful bind, and that earlier binding is then never released. Unbinding should be safe to repeat, push calls should do nothing once the helper is unbound, and rebinding should still work.

Today bind stores the result of bindService in isBindSuccessful, and unbind calls unbindService whenever that flag is true and context is not null. Nothing in unbind ever sets the flag back to false. The service field is also left as it is. The helper only learns of a connection through PushServiceConnection, which sets service on connect and, going by the header comment, clears it on disconnect. Android does not deliver onServiceDisconnected when the client itself unbinds. So once unbind has run, service still holds the old interface.

That leaves three faults. The first is a repeated unbind. A settings screen that unbinds in more than one lifecycle path, or a caller that unbinds defensively before making a new helper, calls unbind twice on the same object. The flag is still true, so unbindService runs a second time. Android probably throws IllegalArgumentException here, because the connection is no longer registered.

The second fault is what happens after an unbind. Every forwarding method checks only that service is not null. After unbind that check still passes, so pushAck, pushStatus and the others go on calling the remote interface. If the service has meanwhile been stopped, the call fails with a DeadObjectException. That is a RemoteException, so it gets printed and swallowed. If the service is still alive, the call goes through even though this helper has given up its binding. Either way the header's promise is not kept: it says every method does nothing until a connection exists, and does nothing again after a disconnect.

The third fault is a repeated bind. If bind is called while a binding is held and the second bindService returns false, isBindSuccessful becomes false. The later unbind then skips unbindService, and the first binding is never released. Because the binding goes through the application context, nothing warns about it, and with BIND_AUTO_CREATE the service stays alive.

All three come from the same gap. The helper's own record of its binding is not kept in step with what it has actually done. I mean to fix that record rather than patch each symptom where it shows up.

For unbind, I clear isBindSuccessful after the unbindService call, so a second unbind finds false and does nothing. I also set service to null there. Android will not call onServiceDisconnected for a client-side unbind, so unbind is the only place that knows the interface should be dropped. With service null, all the forwarding methods fall back to doing nothing, and they do so through the checks they already have. I considered catching IllegalArgumentException around unbindService instead. That would hide the symptom and still leave service set, so the second fault would remain.

For bind, I return early when isBindSuccessful is already true. A held binding is then never overwritten by a retry, so a failed second bind cannot erase the record of the first. After an unbind the flag is false, so a later bind goes ahead as it does today. That matters for the screen that unbinds and binds again. If the service dies while bound, PushServiceConnection probably clears service on disconnect, but the binding itself is still held and Android reconnects it under BIND_AUTO_CREATE. Skipping a redundant bind in that case is correct.

Nulling service from unbind creates a new hazard in the forwarding methods. Each one reads service twice, once for the null check and once for the call. Push calls may come from threads other than the one that unbinds, for example a broadcast receiver or a fragment callback. If service is cleared between the two reads, the method throws a NullPointerException instead of doing nothing. So each of the five methods reads the field once into a local and uses only that local. I also mark the field volatile, so a value written by one thread is seen by the others. The field keeps its name and stays package-private, so PushServiceConnection can assign it exactly as before.

The remote calls themselves stay exactly as they are. pushRegister still calls unregisterPush with msg in the appKey position and the stored screen size, channel and package names, as its comment says. The other methods keep their arguments. Constructor behaviour, the intent, startService, the bind flags and setSendOnConnect are unchanged. The header comment needs one clause added, that the methods also do nothing after unbind. The comment in unbind needs to say that the flag is cleared.

Take a fragment that calls unbind twice on a bound helper. Under the present lines, both calls see isBindSuccessful true and both reach unbindService. Under the new lines, the first unbinds and clears the flag and service. The second sees false and returns, and pushAck(context.getPackageName()) called after that does nothing. Now take a helper that binds successfully and then has bind called again. Under the present lines, the second bindService runs, and if it returns false the flag ends up false and unbind never releases the first binding. Under the new lines, the second bind returns before calling bindService, the flag stays true, and unbind releases the binding.

The callers keep working. The login flow binds, calls pushRegister and unbinds once. The uninstall receiver and the home screen bind once. The settings screen unbinds and then builds a fresh helper. None of them depends on a second unbind reaching unbindService, or on push calls going through after unbind. The behaviour they could notice is that a double unbind no longer fails and a push call after unbind is now a no-op.

A test should bind with a context whose bindService returns true, then call unbind twice and check that unbindService is invoked exactly once. After unbind, with service set to a mock beforehand, it should check that pushAck and pushStatus make no call on the mock. It should also cover bind, unbind, bind and check that the second bind reaches bindService. Finally it should call bind twice with the second bindService returning false, and check that a following unbind still calls unbindService once.

@@ -2,7 +2,8 @@
  * Acts as the client-side handle for the push service in this app's own package: the constructor
  * starts the service if the check reports it is not running, bind connects, and each push method
  * forwards to the remote interface. Every forwarding method does nothing until onServiceConnected
- * has set service, and does nothing again after a disconnect. The package-private fields are read
+ * has set service, and does nothing again after a disconnect or after unbind, which drops service
+ * itself because no disconnect is delivered for it. The package-private fields are read
  * by PushServiceConnection when binding completes, so setSendOnConnect must be called before bind
  * to affect the first connection.
  */
@@ -17,7 +18,9 @@
 
 public class PushServiceHelper {
 	
-	IPushService service = null;
+	// Written on connect, disconnect and unbind, and read by the push methods, possibly from other
+	// threads; each push method reads it once so a concurrent unbind cannot clear it mid-call.
+	volatile IPushService service = null;
 	
 	private Intent serviceIntent = new Intent("com.sdcmcc.pushService");
 	private Context context;
@@ -60,6 +63,11 @@
 	}
 	
 	public void bind() {
+		// While a binding is held, a second bindService is not made, so a failed retry cannot
+		// overwrite isBindSuccessful and leave the earlier binding without a matching unbind.
+		if (isBindSuccessful) {
+			return;
+		}
 		if (null != context) {
 			isBindSuccessful = context.getApplicationContext().bindService(serviceIntent,
 					serviceConnection, Context.BIND_AUTO_CREATE);// 绑定至一个Service
@@ -68,10 +76,15 @@
 	}
 	
 	public void unbind() {
-		// Unbinding happens only when bindService reported success.
+		// Unbinding happens only when bindService reported success, and only once per successful
+		// bind: the flag is cleared so a repeated unbind does not reach unbindService again.
 		if (isBindSuccessful && null != context) {
 			context.getApplicationContext().unbindService(serviceConnection);// 去除绑定
 		}
+		isBindSuccessful = false;
+		// onServiceDisconnected is not delivered for an unbind made by this side, so the remote
+		// interface is dropped here and the push methods do nothing until the next connection.
+		service = null;
 	}
 	
 	/**
@@ -79,9 +92,10 @@
 	 * size, channel and package names.
 	 */
 	public void pushRegister(String msg) {
+		IPushService remote = service;
 		try {
-			if (null != service) {
-				service.unregisterPush(msg, screenSize, channel, packageName, appPackageName);
+			if (null != remote) {
+				remote.unregisterPush(msg, screenSize, channel, packageName, appPackageName);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -90,9 +104,10 @@
 
 	public void pushRegisterDetail(String appKey, String screensize, String channel,
 			String appPackage, String packname) {
-		if (null != service) {
+		IPushService remote = service;
+		if (null != remote) {
 			try {
-				service.registerPush(appKey, screensize, channel, appPackage, packname);
+				remote.registerPush(appKey, screensize, channel, appPackage, packname);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -108,9 +123,10 @@
 	}
 	
 	public void pushStatus(String notificationId, int flags) {
-		if (null != service) {
+		IPushService remote = service;
+		if (null != remote) {
 			try {
-				service.setNotificationFlags(notificationId, flags);
+				remote.setNotificationFlags(notificationId, flags);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -118,9 +134,10 @@
 	}
 	
 	public void pushRemoteViews(String notificationId, CustomRemoteViews customRemoteViews) {
-		if (null != service) {
+		IPushService remote = service;
+		if (null != remote) {
 			try {
-				service.showCustomNotification(notificationId, customRemoteViews);
+				remote.showCustomNotification(notificationId, customRemoteViews);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -128,9 +145,10 @@
 	}
 	
 	public void pushAck(String notificationId) {
-		if (null != service) {
+		IPushService remote = service;
+		if (null != remote) {
 			try {
-				service.removeNotification(notificationId);
+				remote.removeNotification(notificationId);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
